Deleting a voicemail from the details screen does things in an awkward order. The "voicemail deleted" snackbar appears twice with the same text, first short and then long. The first one is shown before anything has been deleted. The list adapter is also refreshed before the voicemail is marked as trash and handed to the view model, so the list can redraw the old state. The current folder is read twice as well. Deleting should show one confirmation once the work is done and refresh the list after the change. The list refresh and the delete request should use the same folder.

Today, confirming the dialog with code 0 runs these steps in order. It shows a short snackbar with R.string.voicemail_deleted. If the list screen exists, it reads the current folder and calls notifyDataSetChanged on newAdapter for "vmail/new" or on savedAdapter for any other folder. It then calls VoicemailHelper.updateOrDelete with "delete" and a second read of VoicemailFragment.getCurrentFolder(). Only after that does it set notes to "trash", pass the voicemail to viewModel.updateDeleteVoicemail, call onUpdate and vibrate. Last, it shows a long snackbar with the same text and calls onBackPressed.

This order causes three problems. First, the user gets two identical confirmations, and the first appears before the delete request has been sent. Whether the second replaces the first or queues behind it probably depends on how showSnackbar is written, but neither outcome is useful. Second, the adapter is told its data changed at a moment when nothing has changed yet. The local copy still has its old notes, and the view model has not heard of the deletion. Any redraw triggered by that call probably shows the voicemail as it was, and the real change reaches the list only through onUpdate. Third, the folder is fetched in two places. The adapter choice and the delete request could disagree if the current folder changes between the reads. Reading it twice is also harder to follow than reading it once.

The fix is to restructure the delete path around a single folder value read at the top. The delete request goes first. The local state change follows, then the adapter refresh, then one snackbar, and finally the back navigation. I am moving the adapter choice into a small private static method that takes the list fragment and the folder. The switch case then reads as the sequence of steps rather than a nested block, and the "vmail/new" rule lives in one place with its comment.

I considered keeping the refresh where it is and dropping only the first snackbar. That leaves the stale-redraw problem, and the folder is still read twice. I also considered moving the trash marking outside the list-screen check, so the details copy is marked even when the list is gone. Nothing in this path reads that copy afterwards except the list's view model, so that would change behaviour without a clear benefit. I leave that check as it is. The refresh call goes after the inner voicemail block, not inside it. That way the adapter is still refreshed whenever the list screen exists, as today, even when the details screen has no voicemail.

In the new method I write the comparison as "vmail/new".equals(folder) instead of folder.equals("vmail/new"). Today a null folder with the list screen present throws before the delete request is even sent. With the new order the delete request goes out first, but folder.equals would still crash on a null folder in the refresh that follows. The literal-first form sends it to savedAdapter, which matches the existing rule that any folder other than "vmail/new" selects savedAdapter.

The remaining snackbar is the LENGTH_LONG one, shown after the delete request and the list update and before onBackPressed. That keeps the existing comment about onBackPressed coming last true. The short snackbar call goes away entirely. The comment about reading the folder again becomes false, so it is replaced with one that explains the single read. The file header is rewritten to list the steps in their new order.

Example one: the list screen exists, the folder is "vmail/new", and the details fragment holds a voicemail. Under the present lines the sequence is: short snackbar, newAdapter refresh with notes unchanged, delete request with a fresh read of the folder, notes set to "trash", updateDeleteVoicemail, onUpdate, vibration with code 3, long snackbar, back. Under the new lines it is: delete request with "vmail/new", notes set to "trash", updateDeleteVoicemail, onUpdate, newAdapter refresh, vibration, long snackbar, back.

Example two: the list screen is gone. Today the user sees a short snackbar, the delete request goes out with the folder, and a long snackbar follows. With the new lines the delete request goes out with the same folder value, followed by a single long snackbar. The cancel button, which passes code 1, still falls into default and does nothing.

A test should pin down several things. With code 0, showSnackbar is called exactly once, with Snackbar.LENGTH_LONG and the voicemail_deleted text. updateOrDelete receives the folder value that getCurrentFolder returned. notifyDataSetChanged on the matching adapter happens after updateDeleteVoicemail, and a folder other than "vmail/new" refreshes savedAdapter. With code 1, none of these calls happen.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the delete voicemail confirmation dialog. Code 0 deletes the voicemail
- * shown on the details screen, and any other code does nothing. Deleting refreshes the list
- * adapter for the current folder, asks VoicemailHelper to delete, and marks the local copy as
- * "trash". It then passes that copy to the list's view model, vibrates, shows a snackbar and
- * leaves the details screen.
+ * shown on the details screen, and any other code does nothing. Deleting reads the current folder
+ * once, asks VoicemailHelper to delete in that folder, and marks the local copy as "trash". It then
+ * passes that copy to the list's view model, refreshes the list adapter for that folder, vibrates,
+ * shows a single snackbar and leaves the details screen.
  */
 package app.chat;
 
@@ -30,29 +30,29 @@
         this.voicemailDetailsClickListener = voicemailDetailsClickListener;
     }
 
+    /**
+     * Refreshes the list adapter for the given folder. "vmail/new" selects newAdapter, and any
+     * other folder selects savedAdapter.
+     */
+    private static void refreshAdapter(VoicemailFragment voicemailFragInstance, String folder) {
+        if ("vmail/new".equals(folder)) {
+            voicemailFragInstance.newAdapter.notifyDataSetChanged();
+        } else {
+            voicemailFragInstance.savedAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index)
         {
             case 0:
-                ((LinphoneActivity) this.voicemailDetailsClickListener.fragment.getActivity()).showSnackbar(Snackbar.LENGTH_SHORT, this.voicemailDetailsClickListener.fragment.getString(R.string.voicemail_deleted));
                 VoicemailFragment voicemailFragInstance = VoicemailFragment.getInstance();
-                String folder;
-                if(voicemailFragInstance != null) {
-                    // The folder is read only when the list screen exists. "vmail/new" selects
-                    // newAdapter, and any other folder selects savedAdapter.
-                    folder = VoicemailFragment.getCurrentFolder();
-                    // Update the UI
-                    if (folder.equals("vmail/new")) {
-                        voicemailFragInstance.newAdapter.notifyDataSetChanged();
-                    } else {
-                        voicemailFragInstance.savedAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The folder is read again here, so the delete request names the current folder
-                // even when the list screen is gone.
+                // The folder is read once, so the delete request and the list refresh name the
+                // same folder, and the request still names it when the list screen is gone.
+                String folder = VoicemailFragment.getCurrentFolder();
                 VoicemailHelper.getInstance().updateOrDelete(this.voicemailDetailsClickListener.fragment.getContext(), this.voicemailDetailsClickListener.fragment.voicemail,
-                        "delete", VoicemailFragment.getCurrentFolder());
+                        "delete", folder);
                 if (voicemailFragInstance != null) {
                     if (this.voicemailDetailsClickListener.fragment.voicemail != null) {
                         // notes is set to "trash" before updateDeleteVoicemail, so the view model
@@ -64,10 +64,14 @@
                         }
                         voicemailFragInstance.onUpdate(VoicemailFragment.voicemailType);
                     }
+                    // The adapter is refreshed only after the local copy and the view model
+                    // reflect the deletion, so the list never redraws the old state.
+                    refreshAdapter(voicemailFragInstance, folder);
                     // Event code 3 is the same vibration the save action in
                     // VoicemailDetailsClickListener uses.
                     AppPrefsUtils.vibrateForEvent(3, voicemailFragInstance.getContext());
                 }
+                // A single confirmation, shown once the delete request and the list update are done.
                 ((LinphoneActivity) this.voicemailDetailsClickListener.fragment.getActivity()).showSnackbar(Snackbar.LENGTH_LONG, this.voicemailDetailsClickListener.fragment.getString(R.string.voicemail_deleted));
                 // onBackPressed leaves the details screen, so it comes after every step that still
                 // uses the fragment.
